A multiselect question cannot say how many chips a respondent may pick. "Choose up to three" can only be written in the hint text, and nothing in the question item can enforce it. Let a question item carry an optional maximum number of selections. Reject a maximum below one. The limit must survive parcelling and copying, and count in equality, hashing and the text form. The item should also report how many picks remain, and apply a chip toggle itself, refusing one that would exceed the limit. Questions without a limit must behave and parcel exactly as today.

The item's constructor ends with the chips list, and nothing in it describes how many of those chips may be selected at once. The only optional value with a presence marker in the parcel is skippable. A question that wants at most three answers therefore has no way to express that as data, and the screen code has nothing to check a selection against.

The limit is a property of the question, in the same way as skippable is, so I put it on the item as a nullable Int named maxSelections, where null means no limit. I make it the last constructor parameter and default it to null. Existing construction, whether positional or named, then compiles unchanged and produces an item without a limit.

A limit of zero or less has no sensible meaning for a multiselect question: no chip could ever be selected. I reject it with require in an init block, so a bad value fails where the item is built and not later, when the respondent finds that no chip reacts. Because createFromParcel goes through the same constructor, the check covers rebuilt items too, and writeToParcel can only ever write a limit that already passed it.

The parcel layout needs the most care. Today writeToParcel writes 0 after the hint text when skippable is null, and otherwise writes 1 followed by 1 or 0. createFromParcel reads that first int, treats 0 as null, and reads a second int in every other case. The obvious way to add the limit is a second presence int with its own value, but that would put an extra int into every parcel, including parcels for questions that have no limit.

Instead I widen the existing presence int into a mask. Bit value 1 means that skippable follows, and bit value 2 means that the limit follows. The values come in that order, straight after the mask. An item without a limit can then only produce a mask of 0 or 1, which are exactly the ints written today. A saved fragment argument that was written before the change can probably turn up after an app update, so keeping that layout readable is worth two small constants.

Take an item with skippable = false and no limit. The present lines write 1 and then 0 after the hint text, and reading them gives false. With the mask, presence is 1, so the same 1 and 0 go out. On the way back, the skippable bit is set and the int 0 gives false, while the limit bit is clear and the limit stays null. With skippable = null and no limit, both versions write a single 0.

Now take skippable = null and maxSelections = 3, which cannot be expressed today. The mask is 2, so the ints are 2 and 3, and they read back as a null skippable and a limit of 3. With skippable = true as well, the ints are 3, 1 and 3: the mask, the flag value and the limit. The present reader would take the pair 2 and 3 for skippable = true, so the writer and the reader have to move together, as the header comment already demands. That comment spells out the field order, so it has to mention the mask and the limit.

Carrying the number is only half of the need, because something has to apply it. I add remainingSelections, which is null without a limit and otherwise the limit minus the number of selected chips. It is clamped at zero because an item may arrive with more chips preselected than the limit allows. Throwing in that case would turn a content mistake into a crash, whereas clamping just blocks further selection.

canToggle answers whether a tap on a chip would have an effect, which a chip view needs in order to look disabled. A selected chip can always be deselected, even when the item is over its limit, or else the respondent would be stuck. An unselected chip can be selected unless remainingSelections is exactly 0. A null there differs from 0, so items without a limit always allow it. A chip whose id is not in the item gives false.

withToggledChip sits in the companion next to withChips and follows the same copy style. It finds the chip by id and flips the selection held by the item, not the one held by the chip that was passed in, because a view can hand over a chip that was bound before the last change. If the toggle is not allowed, it returns the same instance, so a caller can recognise a refusal with ===. With a limit of 2 and chips a and b selected, toggling c returns the item itself. Toggling a gives a copy with only b selected, and remainingSelections becomes 1.

I considered making withChips enforce the limit, since MultiselectViewModel already passes its chip list through it. But given a list with too many selected chips, withChips would have to guess which ones to drop, and its result would then silently differ from the list that the caller holds. I keep it as a plain copy that carries the limit along without applying it, and I say so in its comment.

This means that the view model's toggleChip has to start using withToggledChip before a limit has any effect on screen, and QuestionItemMapper has to pass one in. Neither can break in the meantime: no item has a limit until a caller supplies one, and withChips still puts the given list into the copy.

The limit also belongs in equals, hashCode and toString. Two items that differ only in their limit allow different answers, so treating them as equal could make an observer skip an update. Mixing in 0 for a null limit changes the numeric hash of existing items, but equal items still hash alike, which is the only property a caller may rely on. The text form gains maxSelections at its end, also for items without a limit, where it prints null.

A test should round-trip the four combinations of present and absent skippable and limit, and should check the raw ints 1 and 0 for skippable = false without a limit, so that the old layout stays pinned. For selection it should cover a toggle below the limit, a refused one at the limit that returns the same instance, a deselection from an over-full item, an unknown chip id, and a stale chip argument. It should also check that a limit of 0 throws IllegalArgumentException, that withChips keeps the limit, and that items with limits 2 and 3 are unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds a multiselect feedback question and its chips as a Parcelable value, so it can be written
  * to and rebuilt from an Android Parcel. writeToParcel and CREATOR must keep the same field order:
- * index, link, text, hint, the optional skippable flag, feedback key, then the chip count followed
- * by each chip. This order differs from the constructor's, so the two sides must change together.
+ * index, link, text, hint, a presence mask, the optional skippable flag, the optional selection
+ * limit, feedback key, then the chip count followed by each chip. The mask tells which of the two
+ * optional values follow it; without a selection limit it is 0 or 1.
+ * This order differs from the constructor's, so the two sides must change together.
  * Every field is a val, so a changed chip list or chip selection comes from the companion copy
  * helpers.
  */
@@ -18,16 +20,48 @@
     internal val questionText: String?,
     internal val hintText: String?,
     internal val feedbackKey: String?,
-    internal val chips: List<MultiselectChip>
+    internal val chips: List<MultiselectChip>,
+    internal val maxSelections: Int? = null
 ) : QuestionItem(index), Parcelable {
+    init {
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be positive but was $maxSelections"
+        }
+    }
+
+    /**
+     * How many more chips can be selected, or null when the question has no limit. The value is
+     * never negative, even if the item arrives with more selected chips than the limit allows.
+     */
+    internal val remainingSelections: Int?
+        get() = maxSelections?.let { limit ->
+            (limit - chips.count { it.isSelected }).coerceAtLeast(0)
+        }
+
+    /**
+     * Tells whether toggling the chip has an effect. A selected chip can always be deselected; an
+     * unselected one can be selected only while the limit leaves room. The chip is looked up by
+     * id, and an id that is not part of this item gives false.
+     */
+    internal fun canToggle(chip: MultiselectChip): Boolean {
+        val current = chips.firstOrNull { it.id == chip.id } ?: return false
+        return current.isSelected || remainingSelections != 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Bits of the presence mask in the parcel. HAS_SKIPPABLE must stay 1, so that an item
+        // without a selection limit keeps the layout of a plain presence flag.
+        private const val HAS_SKIPPABLE = 1
+        private const val HAS_MAX_SELECTIONS = 2
+
         /**
          * Builds a copy that keeps every other field and swaps in the given chips list; the
-         * original item is left unchanged.
+         * original item is left unchanged. The selection limit is carried over but not applied to
+         * the list; use withToggledChip for a selection that respects it.
          */
         @JvmStatic
         internal fun withChips(
@@ -41,9 +75,30 @@
                 item.questionText,
                 item.hintText,
                 item.feedbackKey,
-                chips
+                chips,
+                item.maxSelections
             )
         }
+
+        /**
+         * Builds a copy in which the selection of the given chip is flipped. The chip is looked up
+         * by id and the selection held by the item counts, so a stale chip argument does no harm.
+         * Returns the same instance when the toggle is not allowed, either because the limit is
+         * reached or because the chip is not part of the item.
+         */
+        @JvmStatic
+        internal fun withToggledChip(
+            item: MultiselectQuestionItem,
+            chip: MultiselectChip
+        ): MultiselectQuestionItem {
+            if (!item.canToggle(chip)) return item
+            val chips = ArrayList(item.chips)
+            val position = chips.indexOfFirst { it.id == chip.id }
+            val current = chips[position]
+            chips[position] = MultiselectChip.withSelected(current, !current.isSelected)
+            return withChips(item, chips)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MultiselectQuestionItem> = object : Parcelable.Creator<MultiselectQuestionItem> {
             override fun createFromParcel(input: Parcel): MultiselectQuestionItem {
@@ -53,10 +108,12 @@
                 val questionLink = input.readString()!!
                 val questionText = input.readString()
                 val hintText = input.readString()
-                // Reads the presence flag first and reads a second int as the value only when the
-                // flag is non-zero. For example, ints 1 then 0 give false, and a lone 0 gives
-                // null.
-                val skippable = if (input.readInt() == 0) null else input.readInt() != 0
+                // Reads the presence mask first and then one int for each bit that is set. For
+                // example, ints 1 then 0 give skippable = false without a limit, ints 2 then 3
+                // give a null skippable with a limit of 3, and a lone 0 leaves both null.
+                val presence = input.readInt()
+                val skippable = if ((presence and HAS_SKIPPABLE) == 0) null else input.readInt() != 0
+                val maxSelections = if ((presence and HAS_MAX_SELECTIONS) == 0) null else input.readInt()
                 val feedbackKey = input.readString()
                 // The count decides how many chips are read next, each in the layout that
                 // MultiselectChip.writeToParcel uses.
@@ -64,7 +121,16 @@
                 val chips = ArrayList<MultiselectChip>(size).also { result ->
                     repeat(size) { result.add(MultiselectChip.CREATOR.createFromParcel(input)) }
                 }
-                return MultiselectQuestionItem(index, skippable, questionLink, questionText, hintText, feedbackKey, chips)
+                return MultiselectQuestionItem(
+                    index,
+                    skippable,
+                    questionLink,
+                    questionText,
+                    hintText,
+                    feedbackKey,
+                    chips,
+                    maxSelections
+                )
             }
 
             override fun newArray(size: Int): Array<MultiselectQuestionItem?> = arrayOfNulls(size)
@@ -76,12 +142,16 @@
         output.writeString(questionLink)
         output.writeString(questionText)
         output.writeString(hintText)
-        // A presence flag precedes the value of the optional boolean
-        if (skippable == null) {
-            output.writeInt(0)
-        } else {
-            output.writeInt(1)
+        // A presence mask precedes the optional values, which follow in the order of their bits
+        var presence = 0
+        if (skippable != null) presence = presence or HAS_SKIPPABLE
+        if (maxSelections != null) presence = presence or HAS_MAX_SELECTIONS
+        output.writeInt(presence)
+        if (skippable != null) {
             output.writeInt(if (skippable) 1 else 0)
+        }
+        if (maxSelections != null) {
+            output.writeInt(maxSelections)
         }
         output.writeString(feedbackKey)
         // The count must come before the chips so that createFromParcel knows how many to read
@@ -161,6 +231,7 @@
         if (this.hintText != other.hintText) return false
         if (this.skippable != other.skippable) return false
         if (this.feedbackKey != other.feedbackKey) return false
+        if (this.maxSelections != other.maxSelections) return false
         if (this.chips != other.chips) return false
         return true
     }
@@ -176,12 +247,14 @@
         result = 31 * result + (hintText?.hashCode() ?: 0)
         result = 31 * result + (skippable?.hashCode() ?: 0)
         result = 31 * result + (feedbackKey?.hashCode() ?: 0)
+        result = 31 * result + (maxSelections?.hashCode() ?: 0)
         result = 31 * result + chips.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "MultiselectQuestionItem(index=$index, questionLink=$questionLink, questionText=$questionText, " +
-            "hintText=$hintText, skippable=$skippable, feedbackKey=$feedbackKey, chips=$chips)"
+            "hintText=$hintText, skippable=$skippable, feedbackKey=$feedbackKey, chips=$chips, " +
+            "maxSelections=$maxSelections)"
     }
 }
